The sign-in and activation screen can miss updates from its view model. When the controller reports two values of the same kind in quick succession from a background thread, the screen only ever sees the last one. For example, a sign-in that ends right after it starts reaches the screen only as "signed out", and an intermediate flow step never shows. From the main thread, a value just set cannot be read back at once. Every reported value should reach the screen in the order it was sent, and a value set on the main thread should be readable immediately.

Every LiveData setter in this view model hands its value to the screen through `postValue`: `setFlowStep`, `setLoginState`, `setActivation`, `setDeepLinkActivation`, `setDeviceSetup` and `setSetupProgress`. `postValue` does not deliver anything at once. It stores the value as pending and schedules one task on the main thread. If a second `postValue` on the same LiveData arrives before that task runs, it replaces the pending value and no new task is scheduled. The LiveData contract documents this: only the last value is dispatched. The call also defers delivery when it is made on the main thread.

Most of these values are not simple state where only the latest value matters. They are signals. A flow step tells the screen to move on, `loginState` says that a sign-in started or ended, and the three payload resources report that an activation or the device set-up has finished. The activity observes each of them, and the screen probably reacts to every single emission, not just to the latest one. If the controller's callbacks run on a worker thread and emit two steps back to back, the first step is silently lost.

Here is an example. From a worker thread, `setLoginState(true)` is followed immediately by `setLoginState(false)`, before the main looper gets a turn. Today the observer receives a single StateResource holding FALSE, so the screen never learns that a sign-in happened. A second example: on the main thread, `setFlowStep(2)` is followed by `getFlowStep().getValue()`. Today that read still returns the previous StateResource, or null on first use, because the new value is only queued. The read sees step 2 only after the current main-thread message has finished.

The fix is one private static helper that every setter uses. When the caller is already on the main looper, it calls `setValue` directly, so the value is visible at once and observers are notified synchronously. From any other thread, it posts a separate `setValue` for each value to a Handler bound to `Looper.getMainLooper()`. Every value becomes its own message, so none is merged into another, and the main looper runs them in the order they were posted. The setters keep their names and parameters, so AuthActivity and the controller do not change.

I considered two alternatives. Always calling `setValue` would throw when a worker thread calls it, because LiveData asserts the main thread. Always posting through the Handler would remove the coalescing, but it would still leave main-thread callers unable to read back what they just set. Checking `Looper.myLooper()` against the main looper covers both cases. `android.os.Handler` and `android.os.Looper` are part of the platform this class already builds on, so the only new imports are those two.

I am routing `setSetupProgress` through the same helper too. Dropping an intermediate percentage would be harmless on its own. But if progress stayed on `postValue` while `deviceSetup` went through the Handler, the two would travel on separate scheduling paths. The final percentage could then arrive after the "set-up ended" payload. One path keeps the order intact, so the comment on the progress getter stays accurate.

One edge case remains. A value queued from a worker thread can still land after a value that the main thread sets later, because the main-thread value is applied at once and the queued one runs afterwards. `postValue` has the same ordering, so this does not get worse. Another edge case is messages that are still queued when the view model is cleared. They still call `setValue` on a LiveData with no active observers, which does nothing visible. The Handler is static and holds no reference to the view model beyond the lambda's target, so it does not leak the screen.

A test should run under a looper-controlled environment, for example Robolectric with a paused main looper. It should call `setLoginState(true)` and then `setLoginState(false)` from a background thread, idle the main looper, and assert that an observer recorded TRUE and then FALSE. A second case should call `setFlowStep(3)` on the main thread and assert that `getFlowStep().getValue()` holds 3 straight away, without idling. A third case should emit several progress values followed by a device set-up payload from a worker, and check that they arrive in the order they were sent.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -57,8 +59,25 @@
         return flowStep;
     }
 
+    /** Delivers the values that other threads send, one message each, on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands a value to the screen without losing it. On the main thread it is set at once, so a
+     * getValue() right after sees it. From any other thread each value is queued on the main
+     * thread by itself, so values sent in quick succession all reach the observers, in order,
+     * instead of only the last one.
+     */
+    private static <T> void publish(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            MAIN_HANDLER.post(() -> target.setValue(value));
+        }
+    }
+
     public void setFlowStep(int step) {
-        flowStep.postValue(new Resource.StateResource<>(step));
+        publish(flowStep, new Resource.StateResource<>(step));
     }
 
     /** TRUE once the user has signed in, FALSE when the sign-in was ended. */
@@ -67,7 +86,7 @@
     }
 
     public void setLoginState(boolean signedIn) {
-        loginState.postValue(new Resource.StateResource<>(signedIn));
+        publish(loginState, new Resource.StateResource<>(signedIn));
     }
 
     /** The POS activation with the activation code has succeeded. */
@@ -76,7 +95,7 @@
     }
 
     public void setActivation(ActivationResult.Payload payload) {
-        activation.postValue(new Resource.ContentResource<>(payload));
+        publish(activation, new Resource.ContentResource<>(payload));
     }
 
     /** The POS activation asked for by a deep link has succeeded. */
@@ -85,7 +104,7 @@
     }
 
     public void setDeepLinkActivation(ActivationResult.Payload payload) {
-        deepLinkActivation.postValue(new Resource.ContentResource<>(payload));
+        publish(deepLinkActivation, new Resource.ContentResource<>(payload));
     }
 
     /** The device set-up has ended. */
@@ -94,7 +113,7 @@
     }
 
     public void setDeviceSetup(ActivationResult.Payload payload) {
-        deviceSetup.postValue(new Resource.ValueResource<>(payload));
+        publish(deviceSetup, new Resource.ValueResource<>(payload));
     }
 
     /** The device set-up's progress in percent. */
@@ -103,6 +122,6 @@
     }
 
     public void setSetupProgress(int percent) {
-        setupProgress.postValue(percent);
+        publish(setupProgress, percent);
     }
 }
